The helper always keeps the logged-in user under key 1, but nothing in it says so, and callers repeat the bare key everywhere. The token can only be read through an Activity, not through a DaoSession. Checking whether someone is logged in means fetching the token twice, once for null and once for an empty value. Logging out means searching and then deleting by hand. The helper should be able to read the current user, clear it, read the token from either kind of source and give a plain logged-in answer, all tied to one named key.

Today every accessor takes an explicit id, and the only method that knows which row is the logged-in user is getToken, which calls SearchUserInfo(a, 1). That literal 1 is the single place where the meaning "current user" lives. Callers across the app pass 1L to SearchUserInfo and delete by hand. SettingFragment checks for the row with 1L and then deletes it with 1L. The real rule, that only one user row exists locally, is implied everywhere and stated nowhere.

The token side has a second gap. getToken has only an Activity form, so code that already holds a DaoSession cannot get the token without going through an Activity. The result can also be an empty string. getToken only rejects a missing row and a null getUToken(), so a stored empty token comes back as it is. InformationActivity works around this by calling getToken twice, once for null and once for equality with an empty literal. Each call loads the row again.

I want the key to have a name first. A public constant CURRENT_USER_ID set to 1L sits at the top of the class. Its value is the same key that is stored today, so nothing saved on the device changes. Existing callers that pass 1L keep working, and new code can use the name instead. I also add a small private sessionOf(Activity) that does the cast to MyApplication and returns getDaoSession(). The Activity overloads need exactly that step, and the new methods should not spell the cast out again.

For the Activity form of SearchUserInfo, the null guard stays as it is. After the guard, the method now delegates to the DaoSession form through sessionOf. The work is the same as before: cast, getDaoSession, getUserInfoDao, load(id). The only difference is that it lives in one place. I leave the other Activity overloads alone because their behaviour on a null Activity is whatever the cast and the call do today, and the task does not ask to change that.

For the current user I add getCurrentUser(Activity), which is SearchUserInfo(a, CURRENT_USER_ID). It therefore keeps the existing rule of returning null when the Activity or its Application is null. I also add clearCurrentUser(Activity). It returns quietly under the same two null conditions and otherwise deletes CURRENT_USER_ID through the DaoSession form of delete. I deliberately do not make clearCurrentUser a bare call to delete(a, ...). That overload would throw on a null Activity, and a logout path should act like getToken, which already treats a missing Activity as "nobody there".

The token logic moves into a new getToken(DaoSession). It loads CURRENT_USER_ID and returns null for a missing row and otherwise returns getUToken(), which may itself be null, exactly as before. getToken(Activity) keeps its contract: null for a null Activity or a null Application, otherwise getToken(sessionOf(a)). I considered keeping the old single condition with the assignment inside the if. Splitting the null checks from the lookup makes the evaluation-order comment unnecessary, so that comment goes away rather than becoming false. One case needs checking: the old code also threw if getDaoSession() returned null. The new path does the same, because getToken(DaoSession) passes it to SearchUserInfo(DaoSession, long), which calls getUserInfoDao() on it.

isLoggedIn(Activity) answers the question callers actually ask. It reads the token once and returns true only when it is non-null and its length is above zero. I compare by length instead of against a literal so the rule cannot quietly depend on a particular string value. getToken itself still returns an empty token unchanged. Callers such as ShoppingCartFragment and ChangePasswordFragment pass its result straight to network calls, and altering what they receive is outside this task.

Two examples. With a valid Activity whose stored row has an empty token, getToken returns that empty string before and after this change. isLoggedIn now returns false in one lookup, where today a caller needs two getToken calls and an equality test. With a null Activity, getToken returns null in both versions, getCurrentUser returns null, and clearCurrentUser does nothing. Calling delete(null, 1L) instead would throw a NullPointerException once it reaches the Application.

Tests should pin down a few things. getToken(Activity) and getToken(DaoSession) must agree for a stored row with a real token, an empty token and a null token. isLoggedIn must be false for no row, a null token and an empty token, and true for a non-empty one. After clearCurrentUser, getCurrentUser must return null. A test like AccountJobsTest, which already deletes key 1, is probably the natural home, and it could switch to the constant.

@@ -12,6 +12,16 @@
 import com.dalroro.sjxz.localsql.db.DaoSession;
 
 public class UserInfoHelper {
+
+	/**
+	 * Primary key of the locally stored row that belongs to the logged-in user.
+	 */
+	public static final long CURRENT_USER_ID = 1L;
+
+	private static DaoSession sessionOf(Activity a) {
+		MyApplication app = (MyApplication) a.getApplication();
+		return app.getDaoSession();
+	}
 
 	public static void insert(DaoSession daoSession, UserInfo entity) {
 		daoSession.getUserInfoDao().insert(entity);
@@ -35,9 +45,7 @@
 		if (a == null || a.getApplication() == null) {
 			return null;
 		}
-		MyApplication app = (MyApplication) a.getApplication();
-		UserInfo userInfo = app.getDaoSession().getUserInfoDao().load(id);
-		return userInfo;
+		return SearchUserInfo(sessionOf(a), id);
 	}
 
 	public static void delete(DaoSession daoSession, long id) {
@@ -66,20 +74,52 @@
 		MyApplication app = (MyApplication) a.getApplication();
 		app.getDaoSession().getUserInfoDao().insertOrReplace(entity);
 	}
+
+	/**
+	 * Returns the logged-in user's row, or null when nobody is stored or the Activity or its
+	 * Application is null.
+	 */
+	public static UserInfo getCurrentUser(Activity a) {
+		return SearchUserInfo(a, CURRENT_USER_ID);
+	}
+
+	/**
+	 * Removes the logged-in user's row; does nothing when the Activity or its Application is null.
+	 */
+	public static void clearCurrentUser(Activity a) {
+		if (a == null || a.getApplication() == null) {
+			return;
+		}
+		delete(sessionOf(a), CURRENT_USER_ID);
+	}
+	/**
+	 * Returns the logged-in user's token, or null when no row is stored or its token is null.
+	 */
+	public static String getToken(DaoSession daoSession) {
+		UserInfo ui = SearchUserInfo(daoSession, CURRENT_USER_ID);
+		if (ui == null) {
+			return null;
+		}
+		return ui.getUToken();
+	}
+
 	/**
 	 * 获取token
 	 * 获得Token后需进行判空
 	 */
 	public static String getToken(Activity a) {
-		String token;
-		UserInfo ui;
-		// Evaluation order matters here: the lookup runs only for a non-null Activity, and ui is
-		// assigned inside the condition, so the token is read only from a row that was found.
-		if (a != null && (ui = SearchUserInfo(a, 1)) != null
-				&& ui.getUToken() != null) {
-			token = ui.getUToken();
-			return token;
+		if (a == null || a.getApplication() == null) {
+			return null;
 		}
-		return null;
+		return getToken(sessionOf(a));
+	}
+
+	/**
+	 * Tells whether a user is logged in: a token is stored and it is not empty. The token is read
+	 * once, so callers need not fetch it twice to test for null and for emptiness.
+	 */
+	public static boolean isLoggedIn(Activity a) {
+		String token = getToken(a);
+		return token != null && token.length() > 0;
 	}
 }
